The joined teams' cards on the teams tab take their height from the available width, so on a tablet or a phone in landscape they grow very large. A single team fills the whole width at a 4:3 ratio, and four teams form a block as tall as it is wide. Little else can then fit on the screen.

Where there is room, show the joined teams, still at most four, as moderately sized cards in one row. A card should keep its size however many teams the user has joined. Narrow screens must look as they do today.

The joined teams' section chooses its layout only by the number of teams. The `when (teams.size)` at the end of `UserJoinedTeams` sends one team to `SingleUserTeamCard`, two to `APairOfUserTeamsCards`, three to `APairAndASingleUserGroupsCards` and anything larger to `UserTeamsGrid`. The available width plays no part in that choice.

It matters because every card derives its height from its width. `SingleUserTeamCard` uses `fillMaxWidth().aspectRatio(4 / 3f)`, and the cards of a pair use `fillMaxWidth().aspectRatio(1f)` inside equally weighted boxes. On a narrow screen these are sensible proportions. On a wide one the same modifiers turn extra width into extra height, which is the scarce dimension in landscape.

Take 800 dp of available width. One joined team gives a card 800 dp wide and 600 dp high. Two teams give two squares of just under 400 dp each. Four teams give two rows of such squares, and with the gap between the rows the block is 800 dp high. A phone in landscape is usually far lower than that, so the cards alone run past the bottom of the screen, and whatever comes after them is reached only by scrolling.

The fix is to let the width take part in the decision. From a certain width on, I lay the joined teams out as one row of square cards with four slots. At 800 dp each card is then a quarter of the row after three gaps, so a little under 200 dp wide and equally high. That holds for one, two, three, four or more teams. At 360 dp nothing moves: one team still gets a card 360 dp wide and 270 dp high, because the narrow branch calls the same four composables as before.

I considered capping the width of the existing cards with a maximum. That would shrink the single card, but four teams would still stack in two rows and leave the right-hand side of the screen unused. Changing only the aspect ratio on wide screens would give very flat cards, and `TeamCard` is probably not designed for that shape. One row uses the width that is there and needs no new card shape, since square cards already exist in the pair layout.

The width has to be the one the section really gets, not the one of the device. In split screen, or beside another pane, a large tablet can give this section a narrow column. `BoxWithConstraints` reports exactly that value as `maxWidth`, and it belongs to the same foundation layout package as the other containers. It measures through subcomposition, so it does not support intrinsic measurements. I expect no parent here to ask for them, but that should be checked wherever the section is placed.

I set the threshold at 560 dp of available width, measured inside the section's own padding. A slot there is slightly under 140 dp wide, because the three gaps come off first. That is small but still in the range of a card in a pair on a small phone. The comparison is `>=`, so 560 dp gets the single row and 559 dp keeps the narrow layout. I put it in a small internal function, `fitsJoinedTeamsInOneRow`, so that a plain unit test can check the boundary without composing anything.

The shared piece is `UserTeamsRow`, which takes the number of slots as `columns`. It draws at most that many teams and fills the remaining slots with weighted `Spacer`s. Without them, the weights would divide the row only among the cards present, and a single team would become an 800 dp square, which is worse than today. With more teams than slots, `columns - teams.size` is negative and `repeat` simply runs zero times.

`APairOfUserTeamsCards` already contains the loop I need, so it can delegate to `UserTeamsRow` instead of leaving two copies. One detail needs care. If it receives a list with one team today, that card takes the full row, because it is the only weighted child. Passing a fixed 2 as `columns` would shrink that card to half the row. I therefore pass the size of the list after `take(2)`, which adds no spacer and keeps that result. Its signature stays as it is, as do those of the other public composables.

The empty case also needs a decision. Today the `0 -> Unit` branch draws nothing when no team has been joined. In the new flow I return from the column before the width is measured, in the same way as the error branch just above it. The narrow `when` then no longer needs a zero branch. The error branch itself still returns first, so an error shows its retry button and no cards at any width.

The limit of four now matters in two places: the slots of the wide row and the `take(4)` in `UserTeamsGrid`. If they drifted apart, rotating the device would change which teams are shown. I give the limit one name, `MaxJoinedTeamCards`, and use it in both. Both layouts take teams from the front of the list, so the same four appear in the same order. The `chunked(2)` stays a literal, since it describes the pair and not the limit.

Some comments have to follow. The one on `UserJoinedTeams` says that the cards are laid out by how many there are, which is then true only for narrow widths. The one on `TeamsContent` should mention the single row as well. `SingleUserTeamCard` gets a short comment that its height grows with the width, so that nobody picks it for a wide layout later.

Tests should pin the boundary at 559 dp and 560 dp. A Compose test at 800 dp should check that a single card is less than 200 dp wide, and that its width is the same with one team and with four. With five teams, only the first four should appear, all with the same top position. At 360 dp, one team should still measure 360 by 270 dp, and four teams should still form two rows. With no teams, there should be no card at either width.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.theme.Dimens
 import com.hc360.entities.Team
@@ -26,8 +30,18 @@
 import teams.TeamsViewState
 import teams.UserInteraction
 
+/** The most joined teams that get a card, whatever the layout. */
+private const val MaxJoinedTeamCards = 4
+
+/** The available width from which [MaxJoinedTeamCards] cards fit side by side. */
+private val WideJoinedTeamsMinWidth = 560.dp
+
+/** Whether the joined teams go in one row; below that width they are laid out by how many there are. */
+internal fun fitsJoinedTeamsInOneRow(availableWidth: Dp): Boolean = availableWidth >= WideJoinedTeamsMinWidth
+
 /**
  * The teams tab: the user's joined teams (up to four cards) above the paged list of all teams.
+ * Where the width allows, the joined teams' cards share one row.
  * A joined team opens its feed (onSelect); a team not joined yet opens its detail (onClick).
  */
 @Composable
@@ -54,7 +68,10 @@
     }
 }
 
-/** The joined teams' header: the count (with View all, the user's teams), then the cards laid out by how many there are. */
+/**
+ * The joined teams' header: the count (with View all, the user's teams), then the cards.
+ * A wide section shows them in one row; a narrow one lays them out by how many there are.
+ */
 @Composable
 fun UserJoinedTeams(
     teamsState: TeamsViewState,
@@ -78,16 +95,30 @@
             return@Column
         }
         val teams = teamsState.teams
-        when (teams.size) {
-            0 -> Unit
-            1 -> SingleUserTeamCard(teams[0], onClick)
-            2 -> APairOfUserTeamsCards(teams, onClick)
-            3 -> APairAndASingleUserGroupsCards(teams, onClick)
-            else -> UserTeamsGrid(teams, onClick)
+        if (teams.isEmpty()) return@Column
+        // The width of this section, not of the device: it can be narrow on a large screen too.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (fitsJoinedTeamsInOneRow(maxWidth)) {
+                UserTeamsRow(teams, MaxJoinedTeamCards, onClick)
+            } else {
+                NarrowUserTeamsCards(teams, onClick)
+            }
         }
     }
 }
 
+/** The cards for a narrow section, laid out by how many teams there are. */
+@Composable
+private fun NarrowUserTeamsCards(teams: List<Team>, onClick: (TeamPreview) -> Unit) {
+    when (teams.size) {
+        1 -> SingleUserTeamCard(teams[0], onClick)
+        2 -> APairOfUserTeamsCards(teams, onClick)
+        3 -> APairAndASingleUserGroupsCards(teams, onClick)
+        else -> UserTeamsGrid(teams, onClick)
+    }
+}
+
+/** One full-width card. Its height grows with the width, so it suits narrow sections only. */
 @Composable
 fun SingleUserTeamCard(team: Team, onClick: (TeamPreview) -> Unit) {
     TeamCard(team, onClick, SingleUserTeamCardNoOpLambda, Modifier.fillMaxWidth().aspectRatio(4 / 3f))
@@ -96,12 +127,23 @@
 /** Two cards side by side, each square and of equal width. */
 @Composable
 fun APairOfUserTeamsCards(teams: List<Team>, onClick: (TeamPreview) -> Unit) {
+    val pair = teams.take(2)
+    UserTeamsRow(pair, pair.size, onClick)
+}
+
+/**
+ * One row of [columns] equally wide slots with a square card for each team.
+ * Slots without a team stay empty, so a card keeps its size however many teams there are.
+ */
+@Composable
+private fun UserTeamsRow(teams: List<Team>, columns: Int, onClick: (TeamPreview) -> Unit) {
     Row(horizontalArrangement = Arrangement.spacedBy(Dimens.SpacingM)) {
-        teams.take(2).forEach { team ->
+        teams.take(columns).forEach { team ->
             Box(modifier = Modifier.weight(1f)) {
                 TeamCard(team, onClick, SingleUserTeamCardNoOpLambda, Modifier.fillMaxWidth().aspectRatio(1f))
             }
         }
+        repeat(columns - teams.size) { Spacer(modifier = Modifier.weight(1f)) }
     }
 }
 
@@ -118,6 +160,6 @@
 @Composable
 fun UserTeamsGrid(teams: List<Team>, onClick: (TeamPreview) -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(Dimens.SpacingM)) {
-        teams.take(4).chunked(2).forEach { pair -> APairOfUserTeamsCards(pair, onClick) }
+        teams.take(MaxJoinedTeamCards).chunked(2).forEach { pair -> APairOfUserTeamsCards(pair, onClick) }
     }
 }
